The settings tests check the JavaScript switch in one direction only. They turn it on and confirm that the web page runs script. Nothing checks that turning the switch off reaches the web page. A screen that ignored the stored value, or always enabled script, would still pass. The off direction needs a test of its own so that both settings are covered.

The first test changes three settings on the preferences screen: the news search term, the result count and the `web_perf_js` checkbox, which it sets to true. After `onBackPressed` it builds `ActivityWebView` with a link extra and asserts that `web.webview.getSettings().getJavaScriptEnabled()` is true. The second test covers only the cleared count. The switch is therefore only ever checked as true. If the web view screen hard-coded script on, or read the wrong key and fell back to a default of true, both tests would still pass. The test exists to show that the setting actually controls the page, and that needs the other direction too.

I want a third test in the same shape as the other two. It opens the settings activity, finds the `web_perf_js` checkbox and switches it off. It presses back and checks the saved toast, then builds the web view screen and asserts that JavaScript is disabled. I don't know the checkbox's starting value, and the file never asserts it. So the test first sets it to true and then to false. That way the false value is a real change made through the preference, whatever the XML default is. It also means the test still checks something if the default is later flipped to false, and a weakened version would not. Asserting `isChecked()` is false before leaving confirms that the preference took the value.

For the page I pass `about:blank` as the link extra. The test only cares about the script switch, not the address. The web view screen probably only needs some link to load, and under Robolectric the WebView is shadowed, so no request goes out. Unlike the news screen, no background load is involved, so `AppTestSupport.settle()` is not needed. `serveSite` still runs in setup as it does for every test.

I considered folding the off check into the first test after its on check. But that test already covers the term, the count and the toast, and a second round trip through the settings screen would hide which setting failed. A separate method keeps each failure pointing at one setting. The test needs `assertFalse`, which the file does not yet import, so a static import sits next to the existing two. The header comment lists what each test does, so it gains a sentence for the new one. Otherwise it would no longer describe the file.

Here is the outcome as a table of cases. With the switch set to true, as in the first test, the web page reports JavaScript enabled. With the switch set to true and then false, the new test expects `getJavaScriptEnabled()` to be false and the latest toast to read "Settings saved". If the screen ignored the preference, the first case would pass and the second would fail, and that gap is what this test closes.

@@ -3,12 +3,14 @@
  * screens that read them. The first test checks the starting values of every feed checkbox and of
  * both news fields. It then changes the search term, the result count and the JavaScript switch,
  * leaves with back, and builds the news list and a web page to see the new values used. The second
- * test clears the count and expects the news list for the default count. Each test starts from
+ * test clears the count and expects the news list for the default count. The third test switches
+ * JavaScript off and expects the web page built afterwards to run without it. Each test starts from
  * serveSite, so background loads finish during setup and settle.
  */
 package com.beltavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -89,4 +91,22 @@
 		assertEquals(Arrays.asList(ActivityNewsAllTest.VALENCIA, ActivityNewsAllTest.VERDU, ActivityNewsAllTest.POCHETTINO),
 				ActivityNewsAllTest.titles(news.getListView()));
 	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void clearedJavaScriptSwitchTurnsScriptOffInTheWebView() {
+		ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+		CheckBoxPreference js = (CheckBoxPreference) settings.findPreference("web_perf_js");
+		// Switch it on first so that clearing it is a real change whatever the starting value is.
+		js.setChecked(true);
+		js.setChecked(false);
+		assertFalse(js.isChecked());
+		settings.onBackPressed();
+		assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
+
+		// Only the script switch matters here, so the page address is a blank one.
+		Intent page = new Intent(RuntimeEnvironment.getApplication(), ActivityWebView.class).putExtra("link", "about:blank");
+		ActivityWebView web = Robolectric.buildActivity(ActivityWebView.class, page).setup().get();
+		assertFalse(web.webview.getSettings().getJavaScriptEnabled());
+	}
 }
